Once the server is advertising, any further startAdvertising call is silently ignored, even if it asks for a different discovery or communication type. The app must remember to call stopAdvertising first, or it keeps advertising with stale settings and gets no sign of it. A call with new values should switch advertising to them right away. A repeat call with the same values should still do nothing.

Today startAdvertising first checks that the quick Miracast service is registered. After that, everything rests on the single mIsAdvertising flag. If the flag is false, the method sets it, stores discType in mAdvertisingDiscType and starts advertising with the given commType and discType. If the flag is true, the call does nothing at all. The comment there admits that a new discType or commType takes effect only after stopAdvertising. An app that wants to move from one communication type to another, for example toward the P2P mode, has to know this and make two calls. If it forgets, the server keeps advertising the old configuration and nothing tells it so.

The fix is to remember both values the running advertising was started with and compare a new call against them. mAdvertisingDiscType is already kept, but commType is passed straight into the builder and then forgotten, so I need a matching mAdvertisingCommType field. A call while advertising with the same discType and commType stays a no-op. A call with different values goes through the existing stopAdvertising() and then takes the normal start path. I reuse stopAdvertising() instead of calling mMiConnect.stopAdvertising() directly, so that mIsAdvertising stays consistent and the SDK sees a stop before the new start on the same app. I prefer this to always restarting on every call, which would churn advertising on repeat calls that today are harmless. It also avoids adding a separate restart method that callers would have to learn about.

Here is an example. Say advertising is running with discType 1 and commType 2. A call with discType 1 and commType 4 is dropped today, and the server goes on advertising over commType 2. With the change it logs the switch, stops, and starts again with commType 4. A second call with discType 1 and commType 4 then matches both stored values and does nothing, as repeat calls do now. A call with discType 1 and commType 2 while advertising with those same values also behaves exactly as before.

Edge cases. mAdvertisingCommType starts at 0 and is compared only while mIsAdvertising is true, and that flag is set only by a call that also stores both values, so the initial value is never compared. onServiceError clears mIsAdvertising, so the next call after a rebuild takes the plain start path. Because a restart rebuilds advData from ServiceRegistry, services registered since the first start are advertised after a parameter change. The comment about later services waiting for a restart stays true. When the quick Miracast service is missing, nothing changes: the call only logs. mAdvertisingDiscType still changes only when advertising is actually started, so its field comment holds.

A test should start advertising, call again with a different commType, and check that the underlying app received a stop followed by a start carrying the new commType. It should then check that a same-value call produces no further SDK calls. isAdvertising() should stay true throughout.

@@ -57,6 +57,11 @@
      */
     private int mAdvertisingDiscType;
     /**
+     * commType of the running advertising. Compared with a new startAdvertising call only while
+     * mIsAdvertising is true.
+     */
+    private int mAdvertisingCommType;
+    /**
      * Local flag only. It lets startAdvertising and stopAdvertising skip repeat calls.
      */
     private boolean mIsAdvertising;
@@ -141,11 +146,20 @@
             Log.e(TAG, "nor support quickp2p " + commType + " : discType " + discType);
         }else {
 
-            // Calls made while already advertising are ignored, so a new discType or commType
-            // takes effect only after stopAdvertising.
-            if (!mIsAdvertising) {
+            // A call with the same discType and commType as the running advertising is ignored.
+            // A call with different values stops the running advertising and starts it again, so
+            // the new values take effect without a separate stopAdvertising.
+            boolean sameParams = mIsAdvertising && discType == mAdvertisingDiscType
+                    && commType == mAdvertisingCommType;
+            if (!sameParams) {
+                if (mIsAdvertising) {
+                    Log.d(TAG, "restartAdvertising commType " + mAdvertisingCommType + " -> " + commType
+                            + " : discType " + mAdvertisingDiscType + " -> " + discType);
+                    stopAdvertising();
+                }
                 mIsAdvertising = true;
                 mAdvertisingDiscType = discType;
+                mAdvertisingCommType = commType;
                 // The advertised data is built from the services registered at this moment.
                 // Services registered later are not advertised until advertising restarts.
                 mMiConnect.startAdvertising(new AppConfig.Builder()
